Whoever creates one of these suppliers has to pass both a request builder and the number that stands for its type. Nothing in construction ties the two together, so a wrong number is accepted and only fails with a ClassCastException when the value is fetched. Several of the builder classes share the simple name CountRequestBuilder, which makes the right number easy to miss. Please offer a way to create a supplier from the builder alone, with the matching kind worked out from its type and an unsupported builder rejected right there. Existing construction with an explicit kind must keep working unchanged.

The supplier is driven by two values that have to agree: the builder, and an int saying which concrete type that builder is. The constructor takes both and assigns them to `this.kind` and `this.builder` without comparing them. The class comment states the consequence: the builder must really be of the type its kind names, because the downcast in `get` throws ClassCastException otherwise. So a mistake made at construction stays silent until someone asks for the value, possibly far from the code that chose the number.

The awkward part is that the caller supplies information the builder already carries. Its runtime class determines the kind, yet the only way to build a supplier is to look the number up and repeat it. That lookup is least forgiving for the count builders, since seven different classes are called `CountRequestBuilder` and only their packages separate them. An out-of-range number is no safer, because any value other than 0 to 28 falls to the `LastRowRequestBuilder` branch instead of being refused.

I want a static factory, `forBuilder`, that takes only the builder and finds the kind. It walks an array of class literals, `BUILDER_TYPES`, in which the index is the kind, and passes the first matching index to the existing constructor. I prefer this to checking the pair inside the constructor. A check there would alter when a mismatched pair fails for code that already constructs suppliers with a number, whereas a separate factory leaves that path exactly as it is.

The table repeats the mapping that the switch expresses, and that is the real cost. A chain of instanceof tests would repeat it just as much and would spell out each number as well, so the array is the shorter form. Because position carries the meaning, its comment says that the order must match the switch, and the note beside kind 28 gets a reminder that a new kind 29 branch also needs its entry ahead of `LastRowRequestBuilder`. The class literals do not initialise the builder classes, though they may cause them to be loaded along with this class, which I consider acceptable.

Take the count builder for a team's primary channel tabs, which sits at index 15. Today a caller who passes it with 13, the place of the imported `CountRequestBuilder`, gets a supplier without complaint, and `get` then throws ClassCastException. With `forBuilder` the same builder fails the test at index 13, matches at 15, and the supplier is created with kind 15. A `LastRowRequestBuilder` matches only at the last index, so it receives 29, the number the class comment already gives for that branch.

I match with `isInstance` instead of comparing classes for equality, because a downcast also accepts subclasses and the factory should agree with it. If one listed type extended another, the lower index would win; these builders are probably siblings under `BaseRequestBuilder`, so I do not expect that to arise. A builder of any other type matches nothing and gets an IllegalArgumentException that includes the builder in its message. Null also matches nothing and ends in the same exception, with no separate branch for it.

The constructor keeps its signature and its two assignments, so code that passes a kind explicitly gets the same object as before, including one with a mismatched pair. The fields stay as they are too. The class comment does need a small addition, since it describes agreement between builder and kind purely as the caller's duty, and it should now point to the factory as the alternative.

The test that matters most guards the table against drifting from the switch. For each of the thirty types it should build a supplier through `forBuilder`, compare `kind` with the expected number, and call `get` to confirm that no ClassCastException arises. The seven count builders deserve explicit cases, since a swap among them is the easiest slip to overlook. Two more cases should pin down the IllegalArgumentException, one for an unlisted builder type and one for null.

@@ -4,8 +4,8 @@
  * and kind, and each get call runs the helper again, with nothing cached between calls. Kinds 0 to
  * 28 each pick one type, and kind 29 or any other value falls to the LastRowRequestBuilder branch.
  * The builder must really be of the type its kind names, because the downcast in get throws
- * ClassCastException otherwise. The result is a plain Object, so callers cast it to what the
- * helper yields.
+ * ClassCastException otherwise; forBuilder avoids that by taking the kind from the builder's own
+ * type. The result is a plain Object, so callers cast it to what the helper yields.
  */
 package unnamed;
 
@@ -38,6 +38,42 @@
 import java.util.function.Supplier;
 
 public final class RequestBuilderSupplier45 implements Supplier {
+    /**
+     * Builder type of each kind, indexed by kind; the order must match the switch in get.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        AccessPackageResourceRoleScopeItemRequestBuilder.class,
+        ActivitiesRequestBuilder.class,
+        AppLogCollectionRequestItemRequestBuilder.class,
+        AppsRequestBuilder.class,
+        AssignmentScheduleInstancesRequestBuilder.class,
+        AttachmentsRequestBuilder.class,
+        ChannelItemRequestBuilder.class,
+        ChecklistItemsRequestBuilder.class,
+        CloudPcDeviceImageItemRequestBuilder.class,
+        ColumnDefinitionItemRequestBuilder.class,
+        ColumnsRequestBuilder.class,
+        ContentRequestBuilder.class,
+        ContentTypeItemRequestBuilder.class,
+        CountRequestBuilder.class,
+        com.microsoft.graph.shares.item.list.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class,
+        com.microsoft.graph.teams.item.primarychannel.tabs.count.CountRequestBuilder.class,
+        com.microsoft.graph.deviceappmanagement.mobileapps.item.graphiosvppapp.categories.count.CountRequestBuilder.class,
+        com.microsoft.graph.drives.item.list.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class,
+        com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.terms.item.relations.count.CountRequestBuilder.class,
+        com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.runs.count.CountRequestBuilder.class,
+        DeltaRequestBuilder.class,
+        DependentResourcesRequestBuilder.class,
+        DiscardCheckoutRequestBuilder.class,
+        FormatRequestBuilder.class,
+        GetYammerGroupsActivityDetailWithDateRequestBuilder.class,
+        IdentityAccountsItemRequestBuilder.class,
+        ImageWithWidthWithHeightWithFittingModeRequestBuilder.class,
+        IosManagedAppProtectionsRequestBuilder.class,
+        ItemWithNameRequestBuilder.class,
+        LastRowRequestBuilder.class
+    };
+
     /**
      * Chooses the branch in get; stored without a range check, so values outside 0 to 28 all reach
      * the default branch.
@@ -118,7 +154,8 @@
             case 27:
                 return IosManagedAppProtectionsRequestBuilder.c((IosManagedAppProtectionsRequestBuilder) this.builder);
             // Kind 28 is the last explicit branch; a new kind 29 branch would take that number
-            // from the LastRowRequestBuilder default.
+            // from the LastRowRequestBuilder default, and would need its type placed before
+            // LastRowRequestBuilder in BUILDER_TYPES.
             case 28:
                 return ItemWithNameRequestBuilder.a((ItemWithNameRequestBuilder) this.builder);
             // Reached for kind 29 and for any value outside 0 to 28, including negatives, so an
@@ -136,4 +173,17 @@
         this.kind = kind;
         this.builder = builder;
     }
+
+    /**
+     * Creates a supplier whose kind is taken from the type of the builder; throws
+     * IllegalArgumentException when no kind handles that type.
+     */
+    public static RequestBuilderSupplier45 forBuilder(BaseRequestBuilder builder) {
+        for (int kind = 0; kind < BUILDER_TYPES.length; kind++) {
+            if (BUILDER_TYPES[kind].isInstance(builder)) {
+                return new RequestBuilderSupplier45(builder, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind for builder: " + builder);
+    }
 }
